A frame theme whose bother ratio file is absent gets different placement from one whose file is malformed. With a malformed file, the frame params are explicitly pinned to the top-left with zero margins. With a missing file, the params keep the plain square size and no gravity at all. A missing ratio file should give the same explicit full-square, top-left placement, so the frame never depends on the container's default gravity.

In getParFrame, any typeResult of 7 or above reads bother<type>_tst. If the read returns text that splits into four parseable floats, params becomes the scaled box with Gravity.LEFT | Gravity.TOP and the scaled margins. If parsing throws, the catch block builds a fresh recWillChange by recWillChange box, sets LEFT | TOP gravity and sets zero margins. If the read returns null, nothing runs at all. params then stays the initial LayoutParams(recWillChange, recWillChange), and its gravity is never assigned. The comment in the catch block states this gap outright. A theme that simply ships no ratio file is handled less carefully than one that ships a broken file.

I want one fallback that covers both failures. I introduce a local flag, ratioApplied, that starts false. It turns true only as the last statement of the try, after the scaled params, gravity and margins are all in place. After the null check, still inside the typeResult >= 7 branch, a block runs whenever the flag is still false and builds the explicit full square at top-left. The catch block no longer builds params itself. It carries only a comment saying the failure falls through to that fallback. I considered copying the catch body into an else branch of the null check, but that leaves two identical blocks that could drift apart. The flag keeps one fallback for both the missing and the malformed case. I leave getPar_Ani_Video and getParVideo alone. The header comment says the three methods differ in how they treat a missing or bad file, and that stays true. The method doc for getParFrame gains a sentence describing the fallback. The stale remark in the catch comment about a missing file goes away.

Take recWillChange 1000 and typeResult 8 with no bother8_tst. Today the wrapper reports 1000, 1000, 0, 0, and the params carry no gravity. With the change the wrapper reports the same 1000, 1000, 0, 0, and the params carry LEFT | TOP. Now take a file reading "0.8:0.6:0.1:0.2". The try completes, the flag is set, and the result is 800 by 600 at left 100, top 200 as before. A file such as "0.8:0.6" still throws on index 2 before params is touched, so it lands in the fallback exactly as it does today.

The numbers in the returned PaddingVideoInfor do not change in any case. Only the gravity on the params differs, and only when the file is missing. FrameLayout probably treats unset gravity as top-start, so the visible effect is likely limited to right-to-left layouts, where start is not left. For typeResult 6 and below nothing changes: the later typeResult <= 6 branch still builds the full square as before.

A test should check that a missing file for a type of 7 or above yields gravity LEFT | TOP with the full size and zero margins. It should check that a short or non-numeric file yields the same. It should also check that a valid file still produces its truncated scaled values, and that a type of 6 or below is unaffected.

@@ -147,12 +147,14 @@
 
     /**
      * typeResult 7 and above read bother<type>_tst, and 6 and below always give the full square at
-     * top-left, so every value passes through exactly one branch.
+     * top-left, so every value passes through exactly one branch. When the bother file is missing
+     * or cannot be parsed, the result is also the full square at top-left with zero margins.
      */
     public static PaddingVideoInfor getParFrame(Context mContext, int typeResult, int recWillChange,int w){
         LayoutParams params = new LayoutParams(recWillChange, recWillChange);
         if (typeResult>=7) {
             String dataBother = Util.readFromFile(mContext, AppUtil.get_Path_Border_Theme("bother" + typeResult + "_tst"));
+            boolean ratioApplied = false;
             if (dataBother != null) {
                 String[] datalIST1 = dataBother.split(":");
 
@@ -165,15 +167,18 @@
                     params = new LayoutParams((int) (recWillChange * scaleWidthRate), (int) (recWillChange * scaleHeightRate));
                     params.gravity = Gravity.LEFT | Gravity.TOP;
                     params.setMargins((int) (marginLeftRate * recWillChange),(int) (marginTopRate * recWillChange), 0, 0);
+                    ratioApplied = true;
 
                 } catch (Exception e) {
-                    // Unlike the other two methods, a bad file here is replaced by an explicit
-                    // full square at top-left; 0*recWillChange is simply 0. A missing file still
-                    // keeps the initial params with gravity unset.
-                    params = new LayoutParams(recWillChange, recWillChange);
-                    params.gravity = Gravity.LEFT| Gravity.TOP;
-                    params.setMargins(0*recWillChange,0*recWillChange,0,0);
+                    // A bad file falls through to the fallback below.
                 }
+            }
+            if (!ratioApplied) {
+                // Unlike the other two methods, a missing or bad file here is replaced by an
+                // explicit full square at top-left; 0*recWillChange is simply 0.
+                params = new LayoutParams(recWillChange, recWillChange);
+                params.gravity = Gravity.LEFT| Gravity.TOP;
+                params.setMargins(0*recWillChange,0*recWillChange,0,0);
             }
         }
         if (typeResult<=6)
